A single callback can serve several tasks, and the tag is what tells them apart when a result, an error or a cancellation arrives. The start and the end of a task carry no tag, so a shared callback that tracks what is still running cannot tell which task began or finished. Code that merely uses a task also has no public way to choose its tag. Let callbacks learn the tag at start and end too, and let callers pick the tag when creating a task or afterwards. Existing tasks and callbacks must keep working unchanged.

The tag exists so that a callback knows which task is talking to it. The field comment says it goes to the callback's onResult, onError and onCancelled, and that subclasses may assign it. Two of the five notifications are absent from that list, onPreExecute and onFinally, and their signatures in Callback2 confirm it: both take no parameters, while onCancelled, onError and onResult all start with a String tag.

That gap matters as soon as one callback object is handed to two tasks. Suppose a screen runs one search tagged "from" and another tagged "to", and shows a spinner beside each field. When the "from" task ends, the callback gets a bare onFinally(). It can count down from two to one, but it cannot tell which spinner to hide. The start has the same problem in reverse.

One could infer the end from onResult, onError or onCancelled, which do carry the tag. That makes every callback repeat the same bookkeeping in three places, and it defeats the point of having a separate final notification. The class already knows the tag at the moment it calls the callback, so the cheapest correct answer is to pass it along.

The second half of the need is who can set the tag. The field is protected and starts as an empty string, so a subclass can assign it, but an ordinary caller in another package cannot. Two tasks whose class never assigns the field both report "" and remain indistinguishable even in the methods that do carry a tag. Passing the tag to more methods helps little if callers cannot make it distinct.

For the notifications I add overloads to Callback2, onPreExecute(String tag) and onFinally(String tag), and have the task call those. Their default bodies call the existing forms without parameters. A callback that overrides only onFinally() is therefore still reached, once per notification, through the default. Changing the existing signatures instead would silently orphan such overrides, or break them outright where they carry @Override.

Concretely, take a task whose tag is "from" and a callback overriding onFinally(). At present the task runs onFinallyHook and then calls onFinally() directly. Afterwards it runs onFinallyHook, calls onFinally("from"), and the default body calls onFinally(), so the callback does the same work at the same point. A callback overriding onFinally(String) now receives "from", where today nothing delivers that value to it.

A callback that overrides both forms needs a clear rule. Overriding the tagged form replaces the default body, so the plain form runs only if the override calls super. I state that in the comments, because otherwise someone could expect both to fire. Having the task call both forms itself would avoid the question, but anyone overriding both would then handle each start and end twice.

For choosing the tag I offer a constructor that takes it next to the callback, and a chaining method beside setCallback. The constructor suits subclasses that want to expose the choice in their own constructors. The method suits callers of task classes that already exist, since it needs no new constructor there. It returns the task, as setCallback does, so the two calls combine naturally in one expression.

I call the method setCallbackTag rather than setTag. The longer name says what the value is for, and it is less likely to clash with a method some task subclass already declares, where a different return type would stop that subclass compiling. The field itself keeps its name and its protected access, so subclasses that assign it directly carry on as before.

Initialisation order deserves a check. The new constructor first delegates to the one with context and callback, during which the field initialiser sets the tag to "", and only then assigns the given value. So a tag of "to" survives construction. The existing constructors never touch the tag and still leave "". A subclass that assigns the field in its own constructor body does so later and wins, which is the sensible precedence; a later setCallbackTag call replaces that in turn.

Timing is the other subtle point. The tag is read from the field at each notification, not captured once. If a task class assigns its tag only while it is working, the start reports the earlier value, possibly "", and the end reports the new one. I do not freeze the value at the start, since that could change what onResult delivers for such a task today. The comments say that the tag should be set before the task is started.

On the caller side, I know that OnlineSearchListener already takes a taskId in its onResult, onError and onCancelled methods, so identifying the task by this string is an established habit in the program. None of those signatures changes. It still has to be checked whether other code calls the plain onPreExecute or onFinally on a callback directly, because a callback overriding only the tagged forms would probably miss such calls.

A test should use a small concrete task with a recording callback. It should pin that a tag given through the constructor, and one given through setCallbackTag, each arrive at both the start and the end; that an untouched task passes ""; that a callback overriding only the plain methods is called exactly once for each; and that overriding a tagged method without calling super keeps the plain one silent. Two tasks sharing one callback with tags "from" and "to" would cover the motivating case directly.

@@ -16,7 +16,9 @@
 public abstract class ContextCallbackAsyncTask<Params, Progress, Result> extends
         ContextAsyncTask<Params, Progress, Result> {
     /**
-     * Passed to the callback's onResult, onError and onCancelled; subclasses may assign it.
+     * Passed to the callback's onResult, onError and onCancelled, and to the tagged forms of its
+     * onPreExecute and onFinally. Subclasses may assign it; callers may choose it through the
+     * constructor or {@link #setCallbackTag(String)}. It is read anew for every notification.
      */
     protected String tag = "";
     private Callback2<Result> callback = null;
@@ -39,9 +41,38 @@
         this(context, null);
     }
 
+    /**
+     * Creates a task whose notifications carry the given tag, so that one callback can serve
+     * several tasks and still tell them apart. A subclass that assigns {@link #tag} in its own
+     * constructor replaces the value given here.
+     *
+     * @param context  the context the task runs for
+     * @param callback the callback to notify, or null for none
+     * @param tag      the tag handed to the callback
+     */
+    public ContextCallbackAsyncTask(Context context,
+                                    Callback2<Result> callback,
+                                    String tag) {
+        this(context, callback);
+        this.tag = tag;
+    }
+
     public ContextCallbackAsyncTask<Params, Progress, Result> setCallback(
             Callback2<Result> callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Chooses the tag that the callback receives, replacing any tag set before. Call this before
+     * the task is started: a later change reaches only the notifications that follow it, so the
+     * callback would see one task under two tags.
+     *
+     * @param tag the tag handed to the callback
+     * @return this task, for chaining
+     */
+    public ContextCallbackAsyncTask<Params, Progress, Result> setCallbackTag(String tag) {
+        this.tag = tag;
         return this;
     }
     
@@ -60,7 +91,7 @@
             usesBackgroundPriority();
 
             if (callback != null) {
-                callback.onPreExecute();
+                callback.onPreExecute(tag);
             }
         }
     }
@@ -86,7 +117,7 @@
     protected final void onFinally() {
         onFinallyHook();
         if (callback != null) {
-            callback.onFinally();
+            callback.onFinally(tag);
         }
     }
 
@@ -115,7 +146,22 @@
         }
     }
 
+    /**
+     * Receives the notifications of one or more tasks. The start and the end of a task come in two
+     * forms: the task calls the one with a tag, which by default calls the one without. Override
+     * the plain form if the callback serves a single task, and the tagged form if it is shared.
+     */
     public static class Callback2<Result> {
+        /**
+         * Called by the task before it starts its work. An override that does not call super
+         * keeps {@link #onPreExecute()} from being called.
+         *
+         * @param tag the tag of the task that is starting
+         */
+        protected void onPreExecute(String tag) {
+            onPreExecute();
+        }
+
         protected void onPreExecute() {
         }
 
@@ -125,6 +171,16 @@
         protected void onError(String tag,Throwable e) {
         }
 
+        /**
+         * Called by the task when it reaches its final step. An override that does not call super
+         * keeps {@link #onFinally()} from being called.
+         *
+         * @param tag the tag of the task that is ending
+         */
+        protected void onFinally(String tag) {
+            onFinally();
+        }
+
         protected void onFinally() {
         }
 
